Halftone styles built fluently can't do everything the renderer supports. The grid offset always shifts both axes equally, and most-frequent-colour sampling can't be switched on in the chain. Make both settable while building a style, so layered styles fit in one expression. Existing offset calls must behave as before.

The builder covers less than the renderer reads. setOffset takes one float and writes it to both style.offsetX and style.offsetY, so the grid can only move along the diagonal. The renderer has no such limit: HalftoneUtils adds offsetX to pivotX and offsetY to pivotY separately. It also branches on dotStyle.averageColor, and neither setOffset nor setRadius touches that field. A caller who wants either option has to leave the chain and assign fields on the style, which is awkward because halftone and halftoneInto take styles as varargs, where a complete builder expression fits naturally.

I want to close both gaps in the same fluent shape. For the offset, a two-argument overload of setOffset is the natural fit, since the one-argument form is just the case where both values are equal and can delegate to it. Separate setters per axis would also work, but they would make the common pair two calls and sit oddly beside a method that already sets both. For sampling, a setter taking a boolean lets a caller pass a configuration value straight through and switch the option off again, which a no-argument enabling method would not.

Today setOffset(4f) gives offsetX 4 and offsetY 4, and it still does afterwards. A shift of 8 pixels along x only cannot be expressed by setOffset now; with the overload, setOffset(8f, 0f) stores 8 and 0. At a spacing of 16, the dot in column 1, row 1 then has its centre at 16 across and 8 down, instead of 16 and 16 with setOffset(8f).

Nothing is validated in the neighbouring setters, so I keep to that; negative offsets are stored as given. Averaging scans a window of dotSpacing on each side of the dot, so its cost climbs quickly with spacing, and the setter's comment should say so. A style that never calls the new setter keeps whatever averageColor it has now. Tests should pin that the single-value form still sets both axes, that the two-value form keeps them apart and in x, y order, and that averaging can be turned on and off again within a chain.

@@ -81,8 +81,17 @@
          * @param offset offset in pixels added to all dot positions
          */
         public Builder setOffset(float offset) {
-            style.offsetX = offset;
-            style.offsetY = offset;
+            return setOffset(offset, offset);
+        }
+
+        /**
+         * Sets the offset of the dot grid separately for each axis.
+         * @param offsetX offset in pixels added to all horizontal dot positions
+         * @param offsetY offset in pixels added to all vertical dot positions
+         */
+        public Builder setOffset(float offsetX, float offsetY) {
+            style.offsetX = offsetX;
+            style.offsetY = offsetY;
             return this;
         }
 
@@ -106,5 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets whether each dot takes the most frequent colour around it instead of a single
+         * pixel. The cost per dot grows with the square of the spacing.
+         * @param averageColor true to sample the surrounding area, false to sample one pixel
+         */
+        public Builder setAverageColor(boolean averageColor) {
+            style.averageColor = averageColor;
+            return this;
+        }
+
     }
 }
